The snippet dialog loses whatever the user has typed when the system recreates the screen, for example on rotation or a switch to the dark theme. The list comes back, but the dialog is gone and the text with it, which hurts most for a long snippet. An open dialog should come back after recreation in the same mode, for the same snippet, with both fields exactly as typed and the cursor where it was. If that snippet no longer exists, the text should return as a new snippet. Opening the screen normally, or recreating it with no dialog open, should behave as today.

The dialog lives entirely inside showEditDialog. It inflates a view, looks up etLabel and etValue, fills them from the existing snippet or with empty strings, and ends with builder.show(). The AlertDialog that this call returns is dropped, so once the method returns, the activity has no handle on the dialog, on its two fields, or on which snippet is being edited.

That is why recreation loses the text. onCreate passes savedInstanceState to super and then finishes with refresh(), which reloads the list and nothing more. The framework does save view state for an activity, but only for the activity's own window; a dialog has a separate window that nobody saves here. The new instance therefore starts with a list and no dialog. Whether rotation specifically recreates this activity depends on its manifest entry, which still has to be checked, but a process killed in the background takes the same path regardless.

There is a second consequence of dropping the dialog. When the old instance is destroyed with the dialog still up, nothing dismisses it, and Android treats that as a leaked window. Once I keep a reference for saving, I can also dismiss in onDestroy. Saving the instance state always comes before destruction, so dismissing there cannot cost the saved text.

I want one small holder, OpenEditor, with the dialog, the snippet id and the two fields, assigned at the point where builder.show() runs. To know whether an editor is really open, I ask dialog.isShowing when saving, rather than clearing the holder in a dismiss listener. Dismiss listeners are delivered through a message, so they run slightly later than the dismissal, while isShowing is right immediately and covers every way of closing the dialog. The price is that a closed dialog stays referenced until the next one opens or the activity goes away, which is harmless at this size.

The obvious alternative is a DialogFragment, which the platform restores by itself. It would mean moving the dialog into another class and giving it a route back to the manager and to refresh(), which is a lot of movement for two text fields. Another option is to put Dialog's own saved state bundle into the activity's. That handles the text, but I would still need the snippet id beside it to rebuild the right dialog, and the outcome would depend on view ids and on how each view saves itself. Writing the few values explicitly is easier to follow and to test.

What goes into the bundle is the id, both texts, whether the value field has focus, and the cursor position of the active field. I save the id and not the position in snippets, because that list is replaced on each refresh and a row number could then point at another entry. The texts go in untrimmed: the header comment says values are stored untrimmed, and a restored draft should be what the user typed, not a tidied version. The cursor matters because setText leaves it at the start; without restoring it, someone typing at the end of a value would carry on at the front of the label.

Take a snippet with id "a1", label "Greeting" and value "Hello", where the user has changed the value to "Hello there" with the cursor at the end. Under the present lines, recreation shows the bare list, and tapping the row opens the dialog with "Hello" again. Under the new lines, the state holds "a1", "Greeting", "Hello there", true for the value field and 11 for the cursor. restoreEditor finds the snippet by id, opens the dialog in edit mode with "Hello there", focuses the value field and puts the cursor at 11.

Now take add mode with nothing in the label and two spaces in the value. The id is saved as null and the label as an empty string. The restore must not take an empty label for a missing dialog, so it returns early only when the label key yields null, which happens only when no editor was saved. Here it finds no snippet with a null id, passes null as existing, and reopens in add mode with the two spaces intact.

The awkward case is an id that no longer matches, for instance if the snippet was removed elsewhere before the screen came back. snippets.find then returns null and the dialog opens as an add. I prefer this to discarding the draft, since the text is the part the user cannot get back, and cancelling remains easy. For the cursor, I clamp the saved number to the field's current length, which also covers the -1 that a field without a selection reports.

Ordering in onCreate matters: restoring has to come after refresh(), because the lookup needs snippets to be loaded. The new parameters of showEditDialog default to the existing snippet's text, so the add button and the row click keep calling it with one argument and see the same prefilled fields. The settings screen starts this activity with a plain intent, so savedInstanceState is null there and the restore step is skipped entirely.

Tests should recreate the activity with an edited draft and check both texts, the focused field and the cursor, then do the same in add mode with an empty label. Two more are worth pinning: a dialog cancelled before recreation must not return, and a draft whose snippet has been deleted must come back in add mode with its text. I would also check that recreating twice in a row still keeps the draft, since the restored dialog has to register itself just like one opened by a tap.

@@ -3,7 +3,7 @@
  * onCreate wires the back, add and list-click handlers, then calls refresh. refresh reloads the
  * snippets from the manager and rebuilds the adapter, keeping the snippets field in row order so a
  * clicked position indexes it. Labels must not be empty, but values may be blank and are stored
- * untrimmed.
+ * untrimmed. A dialog that is open when the activity is recreated comes back with its typed text.
  */
 package com.selrelin.notepad
 
@@ -25,6 +25,11 @@
      * Kept in the same order as the adapter rows and replaced as a whole on each refresh.
      */
     private var snippets: List<VoiceSnippet> = emptyList()
+    /**
+     * The dialog opened last, or null if there was none. It may be closed already, so check
+     * isShowing.
+     */
+    private var openEditor: OpenEditor? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +47,26 @@
         }
 
         refresh()
+        // Needs the loaded snippets to find the one that was being edited.
+        savedInstanceState?.let { restoreEditor(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val editor = openEditor?.takeIf { it.dialog.isShowing } ?: return
+        val inValue = editor.etValue.hasFocus()
+        val field = if (inValue) editor.etValue else editor.etLabel
+        outState.putString(STATE_EDITOR_ID, editor.snippetId)
+        outState.putString(STATE_EDITOR_LABEL, editor.etLabel.text?.toString().orEmpty())
+        outState.putString(STATE_EDITOR_VALUE, editor.etValue.text?.toString().orEmpty())
+        outState.putBoolean(STATE_EDITOR_IN_VALUE, inValue)
+        outState.putInt(STATE_EDITOR_CURSOR, field.selectionEnd)
+    }
+
+    override fun onDestroy() {
+        // The dialog has its own window, which must not outlive the activity.
+        openEditor?.dialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun refresh() {
@@ -59,15 +84,35 @@
     }
 
     /**
+     * Reopens the dialog that onSaveInstanceState recorded, if any. A draft whose snippet is gone
+     * opens in add mode, so the typed text is not lost.
+     */
+    private fun restoreEditor(state: Bundle) {
+        // The label is always saved for an open dialog, even when it is empty.
+        val label = state.getString(STATE_EDITOR_LABEL) ?: return
+        val id = state.getString(STATE_EDITOR_ID)
+        showEditDialog(snippets.find { it.id == id }, label, state.getString(STATE_EDITOR_VALUE, ""))
+
+        val editor = openEditor ?: return
+        val field = if (state.getBoolean(STATE_EDITOR_IN_VALUE)) editor.etValue else editor.etLabel
+        field.requestFocus()
+        field.setSelection(state.getInt(STATE_EDITOR_CURSOR).coerceIn(0, field.length()))
+    }
+
+    /**
      * Passing null opens add mode; an existing snippet prefills the fields and also gets a delete
-     * button.
+     * button. The initial texts differ from the snippet only when a draft is restored.
      */
-    private fun showEditDialog(existing: VoiceSnippet?) {
+    private fun showEditDialog(
+        existing: VoiceSnippet?,
+        initialLabel: String = existing?.label ?: "",
+        initialValue: String = existing?.value ?: ""
+    ) {
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_edit_snippet, null)
         val etLabel = view.findViewById<TextInputEditText>(R.id.etSnippetLabel)
         val etValue = view.findViewById<TextInputEditText>(R.id.etSnippetValue)
-        etLabel.setText(existing?.label ?: "")
-        etValue.setText(existing?.value ?: "")
+        etLabel.setText(initialLabel)
+        etValue.setText(initialValue)
 
         val builder = AlertDialog.Builder(this)
             .setTitle(
@@ -103,6 +148,24 @@
                 refresh()
             }
         }
-        builder.show()
+        openEditor = OpenEditor(builder.show(), existing?.id, etLabel, etValue)
+    }
+
+    /**
+     * What is needed to save an open dialog; snippetId is null in add mode.
+     */
+    private class OpenEditor(
+        val dialog: AlertDialog,
+        val snippetId: String?,
+        val etLabel: TextInputEditText,
+        val etValue: TextInputEditText
+    )
+
+    private companion object {
+        const val STATE_EDITOR_ID = "editor_id"
+        const val STATE_EDITOR_LABEL = "editor_label"
+        const val STATE_EDITOR_VALUE = "editor_value"
+        const val STATE_EDITOR_IN_VALUE = "editor_in_value"
+        const val STATE_EDITOR_CURSOR = "editor_cursor"
     }
 }
